Two places in the accounting document tests read the started intent right after a click without waiting for it: the quotation PDF download and the sent invoice's "Edit". If the app starts the intent a moment later, the test fails far from the cause. They should wait first, and the Edit case should check that it opens the invoice edit screen.

In the quotation test, confirming the download dialog is followed at once by `shadowOf(main).getNextStartedActivity()`. In the invoice test, clicking the "Edit" row is followed at once by `shadowOf(sent).getNextStartedActivity()`, and that result goes straight into `Robolectric.buildActivity`. Elsewhere the file is careful about this. After "Download", after convert-to-invoice and in `exported`, it first waits with `until(() -> shadowOf(...).peekNextStartedActivity() != null)`. The two spots above skip that wait. If the app starts either intent one looper pass after the click returns, which is likely when it first needs a server answer, the read returns null.

The two failures look different. For the download, a null intent fails at `open.getAction()` with a NullPointerException instead of a clear assertion. For Edit it is worse. Robolectric probably replaces a null intent with a bare default one, so `AddInvoiceActivity` opens with no invoice at all. The next `until` then waits for two item rows that never come and times out. That message points at the item count, not at the missing intent.

I follow the pattern the file already uses, with peek-then-next inline, and do not add a shared helper. There are only two spots, and the neighbouring code keeps this wait inline too. `peekNextStartedActivity` does not consume the intent, so the following `getNextStartedActivity` still returns the same one. For Edit the wait is on `sent`, because the row is clicked on that details screen. I also keep the edit intent in a local. That way I can assert that its component is `AddInvoiceActivity` before building the screen from it. This tightens the test: if the Edit row ever started some other screen, the failure would say so directly. I expect the row to build its intent with the class set explicitly, so `getComponent()` is probably non-null, but that still has to be checked.

For example, suppose the download intent arrives on the pass after the click. Today `open` is null and the test throws at `getAction()`. With the wait, `until` loops until the intent is queued, and `open.getAction()` then equals `Intent.ACTION_VIEW` as asserted. Suppose instead the Edit intent is late. Today the edit screen gets no invoice and the item count stays 0 until timeout. With the change, the test waits for the intent, checks its class name against `AddInvoiceActivity.class.getName()`, and creates the screen from that intent, so the `[Subtotal 23, Total 24.78]` check runs on the loaded invoice.

@@ -166,6 +166,9 @@
         // Confirming the download dialog makes the app start an ACTION_VIEW intent whose data is
         // the server URL of the PDF; served fetches those bytes.
         click(download.rigthBtn);
+        // The intent can be started after the click returns, so the test waits for it before
+        // reading it, as the other downloads do.
+        until(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         String pdf = pdfText(served(open.getDataString()));
@@ -361,9 +364,14 @@
 
         // Edit: the loaded invoice's subtotal and total, watched from the screen's start (the currency pick recomputes them later).
         clickRow(sent.getWindow().getDecorView(), "Edit");
+        // The edit intent can be started after the click returns. Without the wait a null intent
+        // would open an empty add screen instead of the sent invoice.
+        until(() -> shadowOf(sent).peekNextStartedActivity() != null);
+        Intent editing = shadowOf(sent).getNextStartedActivity();
+        assertEquals(AddInvoiceActivity.class.getName(), editing.getComponent().getClassName());
         // Only create() runs first, so the observers are attached before start and resume load the
         // invoice, and no early value is missed.
-        ActivityController<AddInvoiceActivity> opening = Robolectric.buildActivity(AddInvoiceActivity.class, shadowOf(sent).getNextStartedActivity()).create();
+        ActivityController<AddInvoiceActivity> opening = Robolectric.buildActivity(AddInvoiceActivity.class, editing).create();
         AddInvoiceActivity edit = opening.get();
         // A LinkedHashSet keeps the order in which values first appear and drops repeats. Empty
         // values are skipped, so the assertion sees exactly subtotal 23, then total 24.78.
